Tapping a letter box in the answer row does nothing today. Each box claims the touch, so nothing underneath reacts either, but the box never reports the tap to anyone. The play screen therefore has no way to learn that the player tapped a box, for example to take a placed letter back out. The box should let its owner register an optional reaction that runs when the player presses and releases on that box. It should also expose the box's letter index so the reaction can tell which letter it is. When nothing is registered, the box should behave exactly as it does now.

The constructor sets up the Image and adds it to the group. It then attaches an InputListener whose only override is touchDown, and that override returns true. In scene2d, returning true from touchDown makes this actor the target for the rest of that pointer's gesture. So every press that lands on an answer box is swallowed by the box. The box then does nothing with it: there is no touchUp, no clicked handling, and no field that could hold a reaction. The box is a dead end for input.

The same gap shows in the data. setValue stores the letter index that the play screen passes in as Value_ofString, but there is no getter. Even an outside listener could not ask a box which letter it holds without keeping its own table. The play screen builds these boxes and keeps them in an Array. A tap feature naturally needs both the notification and a way to read the value back.

I want a small callback type that belongs to the box, with one method that receives the tapped box. The box also needs a field for it, plus a getter and setter. Passing the box itself, rather than an index or a letter, lets the caller read getValue, getName, getString_final or isIsempty as it needs. The box should not decide what a tap means. In particular, I don't filter on isempty inside the box, because whether an empty box should react is the screen's decision, not this class's.

The code suggests a few other ways to do this. One is a second constructor that takes the handler, but that doubles a constructor that already has nine parameters. The play screen would still need a setter for boxes it reuses, so the setter alone is enough. Another is to let callers add their own InputListener. They can, but their listener would sit beside the existing one that already returns true. Each caller would then repeat the "released over the box" test. A tap is a property of the box, so the box should work it out once.

The tap is detected in a touchUp override on the same listener that already claims the press. That is the point of the existing return true: it guarantees this listener sees the matching release. scene2d hands touchUp coordinates in the listener actor's local space. So the check only compares x_pos and y_pos against zero and against getWidth() and getHeight(). Inside the anonymous listener, those calls resolve to the outer box, because InputListener has no such methods. The sizes compared are the ones left after the constructor's setSize calls. For an 8-letter answer the box is 85 by 85. A release at local (40, 40) counts as a tap, and a release at (90, 40) or (40, -3) is treated as a drag off the box and ignored. For a 6- or 10-letter answer the bounds are ALPHABETS_WIDTH and ALPHABETS_HEIGHT instead. Today all of those releases do nothing, and with no handler set they still do nothing, because touchUp returns straight away when tapHandler is null.

The upper bounds are exclusive and the lower ones inclusive. This matches how scene2d's default hit test treats an actor's rectangle, so a release exactly on the right edge does not count. I do not filter on the mouse button. On a touch screen the button is always zero, and a desktop build is probably only used for testing. touchDown keeps returning true in every case, so the existing claim on touches is unchanged whether or not a handler is registered. Its comment needs one more sentence explaining that this is also what makes the release reach touchUp.

The file header says the constructor "attaches a listener that claims touches". That stays true but is now incomplete, so I extend it to mention that a completed tap is reported to an optional handler. getValue is a plain read of the existing int field. setValue and the field stay as they are, and so does the constructor's signature, so the play screen's existing construction compiles unchanged. The test that looks boxes up by index and reads an AnswerStringboxObject still gets the same object.

Edge cases: a handler can be replaced or cleared at any time by passing null, and clearing it restores today's behaviour exactly. If the handler removes the box from its group during the callback, that is fine, because nothing after the call touches the box. If the same handler is shared across all boxes, the box argument tells them apart. The handler runs on the render thread, like any scene2d listener.

A test should register a handler on one box and fire a touchDown and touchUp pair at stage coordinates inside it, then check that the handler received that exact box. A second test should release outside the box's bounds, for instance just past the right edge of an 85-wide box, and check the handler was not called. Another should confirm that a box with no handler still returns true from touchDown and does not throw on release. A last one should check that getValue returns the Value_ofString passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Puts one letter box of the answer row on screen as a scene2d Image. The constructor gives it the
  * ConstantsClass alphabet size, shrinks it for mid-length answers, adds it to the group and
- * attaches a listener that claims touches.
+ * attaches a listener that claims touches. A press that is released over the box counts as a
+ * tap and is reported to the optional TapHandler, if one is set.
  */
 package objectClass;
 
@@ -17,6 +18,15 @@
     Image img;
     public boolean isempty = false;
     String name, string_final;
+    TapHandler tapHandler;
+
+    /**
+     * Receives taps on an answer box. The tapped box is passed in so one handler can serve the
+     * whole answer row.
+     */
+    public interface TapHandler {
+        void tapped(AnswerStringboxObject box);
+    }
 
     public String getString_final() {
         return string_final;
@@ -32,6 +42,17 @@
 
     public void setIsempty(boolean isempty) {
         this.isempty = isempty;
+    }
+
+    public TapHandler getTapHandler() {
+        return tapHandler;
+    }
+
+    /**
+     * Passing null removes the handler; taps are then claimed and ignored as before.
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     /**
@@ -62,9 +83,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x_pos, float y_pos, int pointer, int button) {
                 // Returning true marks the touch as handled, so this actor receives the rest of
-                // the gesture.
+                // the gesture, including the touchUp below.
                 return true;
 
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x_pos, float y_pos, int pointer, int button) {
+                if (tapHandler == null)
+                    return;
+                // Coordinates are local to the box; a release dragged off the box is not a tap.
+                if (x_pos < 0 || y_pos < 0 || x_pos >= getWidth() || y_pos >= getHeight())
+                    return;
+                tapHandler.tapped(AnswerStringboxObject.this);
             }
         });
     }
@@ -73,6 +104,10 @@
         value = str;
     }
 
+    public int getValue() {
+        return value;
+    }
+
 
     public Image getImage() {
         return img;
